The REST filter that turns verified JWT claims into an RBAC security context always looks the principal up by the token's subject. Many identity providers put an opaque id there and carry the login name in another claim, such as `preferred_username`, so those tokens never match a principal.

Let deployments choose the claim through the JAX-RS configuration property `jwt.principal.claim`. With the property unset or blank, everything must work as today. A token that lacks the chosen claim should be treated like an unknown principal, with no fallback to the subject. A chosen claim that is not a string should give the same 500 as a malformed subject.

The filter asks the principal provider for `claims.getSubject()` and nothing else. That ties the name of an RBAC principal to the `sub` claim of whatever issuer signed the token. The tie holds when the issuer writes login names into the subject, but the subject is only required to be a stable identifier, and many issuers fill it with a generated id. The lookup then returns an empty result, the `ifPresent` block does not run, and the request goes on with the context it already had.

Take a token with `sub` set to `7f3a-21` and `preferred_username` set to `reporting-admin`, where the principal is stored as `reporting-admin`. The present line looks up `7f3a-21` and probably finds nothing, so the security context stays as it was. With `jwt.principal.claim` set to `preferred_username`, the lookup receives `reporting-admin`, and the existing block installs the `RBACSecurityContext`. With the property unset, the same token still leads to a lookup of `7f3a-21`, exactly as now.

The setting has to reach the filter somehow. `RestAPIConfig` registers the class rather than an instance, so the runtime builds it and injects the constructor parameters marked `@Context`. The JAX-RS `Configuration` can be injected in that same way, which fits the existing style better than a system property or a static setter. I read the value once in the constructor, because the name of a claim is a deployment decision and nothing about it varies per request.

I keep the one-argument constructor and add a wider one. JAX-RS takes the public constructor with the most parameters it can inject, so the registered filter gets the configuration, while any code or test that builds the filter directly with just the provider still compiles and still uses the subject. Injecting into a field would also work, but it would give up the final fields and leave a null configuration behind whenever the filter is built by hand.

An obvious alternative is to try the subject first and then fall back to a second claim, or the reverse. I don't want that. Ids and login names are different namespaces, and a value from one could happen to equal a principal name in the other, so the same deployment would resolve callers by two rules. One claim, chosen explicitly, is easier to reason about. So when the chosen claim is absent, the lookup yields an empty `Optional` and the request continues just as it does for an unknown principal.

The default path deliberately keeps calling `getSubject()` and passing its result straight to the provider, even when the subject is missing. How `getPrincipal` treats a null name is decided in the provider and would have to be checked there, and this feature is no reason to alter it. For a chosen claim I skip the provider call when there is no value, since a missing optional claim is an ordinary event. A blank property counts as unset, because a blank claim name is more likely an unfilled deployment template than a real choice, and surrounding spaces are trimmed.

A chosen claim may also have the wrong type. `getStringClaimValue` throws `MalformedClaimException` for a value that isn't a string, the same exception `getSubject` declares, so the existing catch covers both and answers with an `InternalServerErrorException`. If `preferred_username` holds the number 42, the request ends in a 500. The comment in that catch speaks only of the subject, as does the one above the lookup, so both need new wording, and the class comment should tell operators about the property.

Tests should pin the default first: without the property, and with a value of only spaces, the provider is asked for the subject. Then, with `preferred_username` chosen, it should be asked for that value and never for the subject. A token without the chosen claim should leave the security context and the owner property untouched, and a numeric value should raise `InternalServerErrorException`. It is also worth starting the real application once with the property set, to confirm that the runtime uses the wider constructor.

@@ -12,6 +12,7 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.PreMatching;
+import javax.ws.rs.core.Configuration;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.SecurityContext;
 
@@ -22,16 +23,35 @@
  * <br><b>INTERNAL</b><br>
  * This filter will convert the security context written by the jwt authentication filter to have more information
  * in the form of an RBACSecurityContext.
+ * <br>
+ * The principal is looked up by the subject of the token, unless the configuration property
+ * {@value #PRINCIPAL_CLAIM_PROPERTY} names another claim that holds the principal name.
  *
  */
 @PreMatching
 @Priority(1000)
 public class JWTSecurityContextFilter implements ContainerRequestFilter {
 
+    /** Configuration property with the name of the claim that holds the principal name. */
+    public static final String PRINCIPAL_CLAIM_PROPERTY = "jwt.principal.claim";
+
     private final Provider<PrincipalManagementProvider> principalManagementProvider;
+    // null means that the subject of the token is used
+    private final String principalClaim;
 
     public JWTSecurityContextFilter(@Context Provider<PrincipalManagementProvider> principalManagementProvider) {
         this.principalManagementProvider = principalManagementProvider;
+        this.principalClaim = null;
+    }
+
+    // JAX-RS picks the constructor with the most parameters, so this is the one used at runtime.
+    public JWTSecurityContextFilter(@Context Provider<PrincipalManagementProvider> principalManagementProvider,
+                                    @Context Configuration configuration) {
+        this.principalManagementProvider = principalManagementProvider;
+        Object configured = configuration.getProperty(PRINCIPAL_CLAIM_PROPERTY);
+        String claimName = configured == null ? null : configured.toString().trim();
+        // A blank value counts as not set.
+        this.principalClaim = claimName == null || claimName.isEmpty() ? null : claimName;
     }
 
     @Override
@@ -42,9 +62,8 @@
         if(claims== null) return;
 
         try {
-            // The provider is resolved per request. An unknown subject leaves the original context
-            // in place.
-            Optional<RBACPrincipal> principal = principalManagementProvider.get().getPrincipal(claims.getSubject());
+            // An unknown principal leaves the original context in place.
+            Optional<RBACPrincipal> principal = findPrincipal(claims);
 
             principal
                 //If the claims do not contain a valid principal name, then don't change the security context
@@ -60,9 +79,22 @@
                     request.setProperty(RequestContextProperties.CONTEXT_OWNER_PRINCIPAL, p);
                 });
         } catch (MalformedClaimException e) {
-            // A malformed subject claim becomes a 500 rather than a 401.
+            // A malformed subject or configured claim becomes a 500 rather than a 401.
             throw new InternalServerErrorException(e);
         }
 
     }
+
+    // The provider is resolved per request.
+    private Optional<RBACPrincipal> findPrincipal(JwtClaims claims) throws MalformedClaimException {
+        if (principalClaim == null) {
+            return principalManagementProvider.get().getPrincipal(claims.getSubject());
+        }
+        String principalName = claims.getStringClaimValue(principalClaim);
+        if (principalName == null) {
+            // No fallback to the subject, it may belong to a different set of names.
+            return Optional.empty();
+        }
+        return principalManagementProvider.get().getPrincipal(principalName);
+    }
 }
